The practice screen builds its shuffled question set in two places: once on first load, and again when a set is unlocked. Both places repeat the same store query with the same subject, year and exam type filter, the same empty-pool check, the same copy-and-shuffle, and the same capping to a limit. If one copy changes and the other does not, the free and unlocked paths can quietly disagree. I want a single path for fetching and building the set. What users see must not change: the limits, messages, answer carry-over and position restore stay as they are.

Right now the set is built in two places. `loadFromStore` queries `QuestionStore.get().getQuestionsByFilter(subjectId, year, examType)` and retries it once after a loader reset. It then copies the pool, shuffles the copy, takes `Math.min` of either `FULL_LIMIT` or `FREE_LIMIT` and the pool size, clears `questions` and adds that many entries in a loop. `applyUnlock` does the same thing again. It runs the same query, checks `pool == null || pool.isEmpty()`, makes its own shuffled copy, computes `Math.min(FULL_LIMIT, shuffled.size())`, and later clears `questions` and refills it with a one-line loop. The filter call appears three times in the file, and the empty-pool test appears three times as well.

The duplication matters because the two paths have to agree on what a set is. The query arguments must match, or the unlock rebuild could draw from a different pool than the one the user started with. The capping rule must also match. At present nothing ties them together except that the code was copied carefully.

I will pull this out into three small private helpers next to `loadFromStore`:
- `fetchPool()` runs the store query for this screen's subject, year and exam type.
- `isEmptyPool(pool)` holds the null-or-empty test.
- `fillQuestions(pool, cap)` shuffles a copy of the pool and replaces `questions` with at most `cap` entries.

`loadFromStore` passes `unlimited ? FULL_LIMIT : FREE_LIMIT` as the cap. `applyUnlock` passes `FULL_LIMIT`.

I considered one larger helper that also resets `currentIndex` and calls `render()`. The two callers differ too much for that. `loadFromStore` sets `currentIndex` to 0 and renders straight away. `applyUnlock` has to capture the current question id and the answers keyed by id from the old set first. Only then can it replace the set, remap the answers and restore the position. So the helper only fills `questions`, and each caller keeps its own handling of index and answers.

I also considered folding the empty check into `fillQuestions` with a boolean result. I decided against it. The two callers react differently to an empty pool: one shows the "No questions available" toast and calls `finish()`, the other just returns. A separate predicate keeps those reactions in plain view at the call sites.

One ordering detail in `applyUnlock` needs care. Today the shuffle happens before `currentQId` and `answersById` are computed, and `questions.clear()` comes after. Under the new shape, the empty check still comes first, right after the grant is saved. So an empty pool still returns early with the grant stored and `unlimited` set, and the current set is left alone. `fillQuestions(pool, FULL_LIMIT)` moves to the spot where the old clear-and-refill stood, which is after the old set has been read for ids and answers. The shuffle now runs a little later, but it only works on a local copy of the pool and is random anyway. That makes the move unobservable. The existing comments still describe what happens, so only the comment about shuffling a copy moves into the helper.

Here are concrete values. In free mode with 25 matching questions, the old path gives `limit = Math.min(10, 25) = 10` and ten questions. The new path calls `fillQuestions(pool, 10)` and also gives ten. After an unlock on the same pool, the old `applyUnlock` takes `Math.min(30, 25) = 25`. The new call `fillQuestions(pool, 30)` also yields 25, and the toast reads "Unlocked! 25 questions available." With only 6 matches, both modes give 6 under either version.

For the retry in `loadFromStore`, an empty first result still triggers `DataLoader.reset()` and `DataLoader.load(this)`, followed by exactly one more `fetchPool()`. The second empty check still leads to the toast and `finish()`, and the method still returns before any set is built.

Nothing outside the class changes. The helpers are private, and `onCreate`, the unlock key and the grant storage are untouched. The intent extras the selection screen passes are read exactly as before. The Robolectric test that builds the activity with an intent and runs `setup()` goes through `onCreate` into `loadFromStore` as it does today, so it should keep seeing the same first render.

A good test would seed the store with, say, 25 questions for one subject and year. It should check that a fresh activity shows "1/10" in the counter. After triggering an unlock, it should check that the set grows to 25. It should also check that an answer given before the unlock still appears on the same question id afterwards. A second case with an empty pool should confirm that the activity finishes.

@@ -165,47 +165,60 @@
         DataLoader.loadIfNeeded(this);
 
         // 1. Try direct fetch
-        List<Question> pool = QuestionStore.get().getQuestionsByFilter(subjectId, year, examType);
+        List<Question> pool = fetchPool();
 
         // 2. Second failsafe: If empty, force a re-bind
-        if (pool == null || pool.isEmpty()) {
+        if (isEmptyPool(pool)) {
             // Second attempt when the filter returned nothing: the loader is reset and loaded
             // again, then the same query is repeated once.
             DataLoader.reset();
             DataLoader.load(this);
-            pool = QuestionStore.get().getQuestionsByFilter(subjectId, year, examType);
+            pool = fetchPool();
         }
 
         // With still no match the screen closes; the return is needed because finish() does not
         // stop the rest of this method.
-        if (pool == null || pool.isEmpty()) {
+        if (isEmptyPool(pool)) {
             Toast.makeText(this, "No questions available for this selection.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
-        // shuffle and limit
+        // shuffle and limit: 30 for unlocked, 10 for free.
+        // The set size is capped by the pool: 25 matches give 25 questions when unlimited and 10
+        // when free, while 6 matches give 6 in both modes.
+        fillQuestions(pool, unlimited ? FULL_LIMIT : FREE_LIMIT);
+
+        currentIndex = 0;
+        render();
+    }
+
+    /**
+     * Queries the store for this screen's subject, year and exam type.
+     */
+    private List<Question> fetchPool() {
+        return QuestionStore.get().getQuestionsByFilter(subjectId, year, examType);
+    }
+
+    private static boolean isEmptyPool(List<Question> pool) {
+        return pool == null || pool.isEmpty();
+    }
+
+    /**
+     * Replaces questions with a fresh shuffle of pool cut to at most cap entries; currentIndex
+     * and answers are left for the caller to set.
+     */
+    private void fillQuestions(List<Question> pool, int cap) {
         List<Question> shuffled = new ArrayList<>(pool);
         // Shuffling a copy leaves pool's own order untouched while giving a new random order on
         // each load.
         Collections.shuffle(shuffled);
 
-        // The set size is capped by the pool: 25 matches give 25 questions when unlimited and 10
-        // when free, while 6 matches give 6 in both modes.
-        int limit;
-        if (unlimited) {
-            limit = Math.min(FULL_LIMIT, shuffled.size()); // 30 for unlocked
-        } else {
-            limit = Math.min(FREE_LIMIT, shuffled.size());  // 10 for free
-        }
-
+        int limit = Math.min(cap, shuffled.size());
         questions.clear();
         for (int i = 0; i < limit; i++) {
             questions.add(shuffled.get(i));
         }
-
-        currentIndex = 0;
-        render();
     }
 
     /* ============================
@@ -466,15 +479,10 @@
         prefs.edit().putBoolean(unlockKey, true).apply();
 
         // Rebuild the current session with a fresh shuffle of up to FULL_LIMIT questions
-        List<Question> pool = QuestionStore.get().getQuestionsByFilter(subjectId, year, examType);
+        List<Question> pool = fetchPool();
         // If the store returns nothing, the grant is still saved and unlimited set, but the
         // current set stays as it was.
-        if (pool == null || pool.isEmpty()) return;
-
-        List<Question> shuffled = new ArrayList<>(pool);
-        Collections.shuffle(shuffled);
-
-        int limit = Math.min(FULL_LIMIT, shuffled.size());
+        if (isEmptyPool(pool)) return;
 
         // -1 marks that no current question was found, and the position restore below is then
         // skipped.
@@ -491,8 +499,7 @@
             }
         }
 
-        questions.clear();
-        for (int i = 0; i < limit; i++) questions.add(shuffled.get(i));
+        fillQuestions(pool, FULL_LIMIT);
 
         answers.clear();
         for (int i = 0; i < questions.size(); i++) {
